Every editor type is hard-wired into the factory switch in ValueEditor. The only way to support a new MIB leaf type, or to swap the editor used for an existing one (say, a custom integer editor), is to edit this base class. Callers also cannot ask ahead of time whether a type is supported; they only learn it when an IllegalArgumentException is thrown. We want code outside this class to plug in and remove editor factories per type, and to query whether a type can be edited. Existing calls for built-in types must behave exactly as today.

The five-argument getEditor is the single place where editors are made. The two shorter overloads delegate to it. It switches over the SnmpVarTypes constants and builds one concrete editor per case. Any type value that is not listed ends in the default branch, which throws IllegalArgumentException with the text "Unknown MIB leaf type: " plus the type. The set of editors is therefore closed. A module that introduces a new leaf type, or that wants a different editor for a known one, has no hook at all. It must change the base class, which also has to know every concrete subclass by name.

That is awkward for a class whose main job is to be the entry point for editors. The abstract API is already fully generic: getValue, setValue, getComponent, the listener plumbing and so on. Only construction is closed. One caller builds an editor straight from leaf.getType(). That is the typical pattern: the type comes from data, and the caller has no way to check in advance whether the call will throw.

I want a small extension point. It is a public nested interface, EditorFactory, with one method, createEditor. That method takes exactly the arguments the five-argument getEditor takes: type, multiline, inplace, useUnicode and checkboxOnOffValues. Passing the type along lets one factory serve several types, much as the built-in switch reuses StringEditor for three types and UnsignedIntEditor for two. Passing every option means a replacement editor can honour inplace and multiline just as the built-in ones do.

Registrations live in a static map from Integer to EditorFactory. I make it a ConcurrentHashMap. Plugins are likely to register at start-up on some thread. Editors are created on the Swing thread, probably in table cell editors given the inplace flag. A concurrent map makes a lookup during a registration safe without locking getEditor. The class already reaches for a concurrent collection for its listeners, so this matches its habits. Three public static methods go with the map. registerEditorFactory returns the factory it replaces, so a caller can restore it. unregisterEditorFactory returns the removed factory. isSupportedType answers whether getEditor will succeed for a type.

There is another way to make the switch open: subclass-based overriding, where a protected static method is hidden in a subclass. Static methods do not dispatch, and the callers call ValueEditor.getEditor directly, so that goes nowhere. I also considered a chain of factories that each may decline by returning null. That makes the result depend on registration order and hides mistakes. A map keyed by type is a closer match for the existing one-case-per-type switch.

Precedence is the next decision. A registered factory wins over the built-in editor for the same type. Without that, the "replace the integer editor" case would be impossible, and the registry would only cover types the switch does not know. If nothing is registered, behaviour is exactly today's.

To keep getEditor readable, I move the existing switch unchanged into a private static createBuiltInEditor with the same parameters. The public getEditor first looks up a factory. If it finds one, it returns that factory's editor. Otherwise it returns createBuiltInEditor's result. The default branch, with its exception type and message, stays inside the moved switch. An unregistered unknown type still fails with the very same text.

Both documented overloads promise that the result is never null. A factory is foreign code that could break that promise. I check the factory's result and throw IllegalStateException naming the type. That fails fast at the factory boundary instead of as a NullPointerException later, for example in setEnabled, which calls getComponent on the editor. I chose not to fall back silently to the built-in editor in that case. A factory that returns null is a bug, and hiding it would make a replacement editor quietly vanish. A null factory passed to registerEditorFactory is rejected with IllegalArgumentException, because a ConcurrentHashMap would throw a bare NullPointerException on put anyway.

isSupportedType needs to know the built-in types without constructing editors. Constructing them would build Swing components just to answer a yes-or-no question. So I add a private isBuiltInType with its own switch over the same ten constants, falling through to true, with false as the default. That duplicates the list of cases. The risk is that someone adds a case to createBuiltInEditor and forgets isBuiltInType. I keep the two methods next to each other so the pairing is obvious, and a test should pin it down. For every type for which isBuiltInType is true, with no factory registered, getEditor must return non-null. For a type outside the list, getEditor must throw.

Here is a concrete example. Take getEditor(SnmpVarTypes.INTEGER_TYPE, false, false, false, null). Today it returns a new IntEditor built with a null checkboxOnOffValues. After the change, with no registration, it still reaches the INTEGER_TYPE case and returns an IntEditor. After registerEditorFactory(SnmpVarTypes.INTEGER_TYPE, f), the same call returns f.createEditor(INTEGER_TYPE, false, false, false, null), and registerEditorFactory itself returns null because nothing was registered before. After unregisterEditorFactory(SnmpVarTypes.INTEGER_TYPE), which returns f, the call gives an IntEditor again.

Now take a type value that matches none of the SnmpVarTypes cases, call it t. Today getEditor(t) throws IllegalArgumentException("Unknown MIB leaf type: " + t). Afterwards, with nothing registered for t, it throws the identical exception, and isSupportedType(t) returns false. With a factory registered for t, getEditor(t) returns that factory's editor, and isSupportedType(t) is true. The one-argument overload passes through the four-argument one into the five-argument one, so it picks up the registry as well.

The javadoc of the two overloads that document their return value must also change. Each gains an @throws for IllegalArgumentException on unknown, unregistered types. The five-argument one also says that a registered factory takes precedence and names the IllegalStateException for a null factory result. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap, placed next to the existing java.util imports.

Nothing else in the class depends on how editors are made. The colour constants, the static initialiser, the default, error and enabled state and the listener list are untouched. The subclass ComponentValueEditor and the restriction editors that use getComponent, isValidValue, isError and setDefault see no difference.

Beyond the pairing check above, tests should cover five more behaviours. Registration returns the previous factory. Unregistering restores the built-in editor. A factory returning null produces IllegalStateException. registerEditorFactory with a null factory is rejected. The type argument handed to the factory equals the requested type. Tests that register factories must unregister them afterwards, since the map is static and would otherwise leak between tests.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
@@ -35,6 +37,64 @@
 
 	protected int snmpType;
 
+	/**
+	 * Creates value editors for MIB leaf types. A factory registered with
+	 * {@link #registerEditorFactory(int, EditorFactory)} takes precedence over the
+	 * built-in editor for that type.
+	 */
+	public interface EditorFactory {
+		/**
+		 * @param type Type of the requested editor
+		 * @param multiline Multiline option as passed to getEditor
+		 * @param inplace Whether the editor will be used for inplace editing
+		 * @param useUnicode Whether multi-byte chars are allowed or not
+		 * @param checkboxOnOffValues checkbox on/off values. Can be null.
+		 * @return A new ValueEditor, never null
+		 */
+		ValueEditor createEditor(int type, boolean multiline, boolean inplace, boolean useUnicode, Object[] checkboxOnOffValues);
+	}
+
+	/**
+	 * Factories registered per MIB leaf type. Concurrent so that registration does not
+	 * race with editors being created on another thread.
+	 */
+	private static final Map<Integer, EditorFactory> editorFactories = new ConcurrentHashMap<Integer, EditorFactory>();
+
+	/**
+	 * Registers a factory for the given MIB leaf type. The factory is used by every
+	 * getEditor call for that type, also for types that have a built-in editor.
+	 *
+	 * @param type MIB leaf type
+	 * @param factory Factory for the type, not null
+	 * @return The factory previously registered for the type, or null if there was none
+	 */
+	public static EditorFactory registerEditorFactory(final int type, final EditorFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("Editor factory must not be null");
+		}
+		return editorFactories.put(Integer.valueOf(type), factory);
+	}
+
+	/**
+	 * Removes the factory registered for the given MIB leaf type. Afterwards getEditor
+	 * falls back to the built-in editor, if the type has one.
+	 *
+	 * @param type MIB leaf type
+	 * @return The removed factory, or null if none was registered
+	 */
+	public static EditorFactory unregisterEditorFactory(final int type) {
+		return editorFactories.remove(Integer.valueOf(type));
+	}
+
+	/**
+	 * @param type MIB leaf type
+	 * @return true if getEditor can create an editor for the type, either from a
+	 * registered factory or a built-in editor
+	 */
+	public static boolean isSupportedType(final int type) {
+		return editorFactories.containsKey(Integer.valueOf(type)) || isBuiltInType(type);
+	}
+
 	public static ValueEditor getEditor(final int type) {
 		return getEditor(type, false, false, false);
 	}
@@ -48,6 +108,7 @@
 	 * what this editor shall look like.
 	 * @param useUnicode Whether multi-byte chars are allowed or not
 	 * @return The ValueEditor component, never null
+	 * @throws IllegalArgumentException If the type is neither registered nor built in
 	 */
 	public static ValueEditor getEditor(final int type, final boolean multiline, final boolean inplace, final boolean useUnicode) {
 		return getEditor(type, multiline, inplace, useUnicode, null);
@@ -62,9 +123,27 @@
 	 * what this editor shall look like.
 	 * @param useUnicode Whether multi-byte chars are allowed or not
 	 * @param checkboxOnOffValues checkbox on/off values
-	 * @return The ValueEditor component, never null
+	 * @return The ValueEditor component, never null. A factory registered for the type
+	 * takes precedence over the built-in editor.
+	 * @throws IllegalArgumentException If the type is neither registered nor built in
+	 * @throws IllegalStateException If the registered factory returns null
 	 */
 	public static ValueEditor getEditor(final int type, final boolean multiline, final boolean inplace, final boolean useUnicode, final Object[] checkboxOnOffValues) {
+		final EditorFactory factory = editorFactories.get(Integer.valueOf(type));
+		if (factory != null) {
+			final ValueEditor editor = factory.createEditor(type, multiline, inplace, useUnicode, checkboxOnOffValues);
+			if (editor == null) {
+				throw new IllegalStateException("Editor factory returned null for MIB leaf type: " + type);
+			}
+			return editor;
+		}
+		return createBuiltInEditor(type, multiline, inplace, useUnicode, checkboxOnOffValues);
+	}
+
+	/**
+	 * Keep the cases in sync with {@link #isBuiltInType(int)}.
+	 */
+	private static ValueEditor createBuiltInEditor(final int type, final boolean multiline, final boolean inplace, final boolean useUnicode, final Object[] checkboxOnOffValues) {
 		switch (type) {
 		case SnmpVarTypes.INTEGER_TYPE:
 			return new IntEditor(checkboxOnOffValues);
@@ -92,6 +171,28 @@
 	}
 
 	/**
+	 * Keep the cases in sync with
+	 * {@link #createBuiltInEditor(int, boolean, boolean, boolean, Object[])}.
+	 */
+	private static boolean isBuiltInType(final int type) {
+		switch (type) {
+		case SnmpVarTypes.INTEGER_TYPE:
+		case SnmpVarTypes.IP_ADDRESS_TYPE:
+		case SnmpVarTypes.COUNTER_TYPE:
+		case SnmpVarTypes.GAUGE_TYPE:
+		case SnmpVarTypes.TIME_TICKS_TYPE:
+		case SnmpVarTypes.STRING_TYPE:
+		case SnmpVarTypes.OCTET_STRING_TYPE:
+		case SnmpVarTypes.OPAQUE_TYPE:
+		case SnmpVarTypes.OID_TYPE:
+		case SnmpVarTypes.NULL_TYPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * A new editor starts as default, without error and enabled.
 	 */
 	private boolean isDefault = true;
